The test harness clicks through dialogs blindly, and that hides failures. If no dialog has shown, or the latest one is not an alert, tests die with a NullPointerException or ClassCastException. Asking for a button the dialog lacks, or answering a dialog that is already dismissed, passes without any sign. A login wait that times out reports only "timed out". Tests also cannot check what a dialog says.

The harness should fail with a message that names the dialog and what was expected. It should let tests read the dialog's title and message, and press a button by its label.

The harness handles the SDK's dialogs in two places. `logIn` takes `ShadowDialog.getLatestDialog()`, finds its `EditText`, casts it to `AlertDialog` and clicks the positive button. `answer(int which)` takes the latest dialog, casts it, calls `getButton(which).performClick()` and idles. Neither place checks what it was given. If no dialog has ever shown, `getLatestDialog()` returns null and the test stops with a NullPointerException. If the latest dialog is a plain `Dialog`, the cast throws a ClassCastException. If the login dialog has no text field, `find` returns null and `setText` throws. None of these errors says which step of the flow went wrong.

The quieter case is worse. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. So `answer` can press a button on a dialog that is no longer on screen, and the test goes on as if the user had answered something. A similar silent case is a dialog that lacks the requested button. `AlertDialog.getButton` still returns a button object for a slot with no text; it is just not visible. Clicking it probably only dismisses the dialog through the alert's own handler, so `answer(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons closes it instead of failing. A test then fails later, far from the cause, or passes for the wrong reason.

The same applies to timeouts. `waitUntil` fails with the bare text "timed out". `logIn` waits for "a new dialog that is showing", and if the SDK stand-in never answers, the test report gives no hint that the login step was stuck.

Tests also have no way to check what a dialog says. The login flow brings up a nickname dialog, and the notification flow brings up another. Today a test can only press buttons on them. Checking that the right dialog came up means reaching into Robolectric shadows in every test.

I plan one entry point that every dialog step goes through, `showingAlert()`. It takes the latest dialog and fails with a specific message in each of three cases: no dialog has shown, the dialog is not an `AlertDialog` (the message names its class), or it is no longer showing. It then returns the `AlertDialog`. Making it public also gives tests a checked handle for their own assertions. `logIn` uses it in place of the raw lookup and cast. I keep it as a local `AlertDialog login` so the wait condition can still compare against it. It also fails with a clear message when the dialog has no text field.

Button presses go through a private `click(AlertDialog, int)`. It fails when the button is null or not `View.VISIBLE`, and otherwise calls `performClick()`. It does not idle, because `logIn` never idled after its click; it waits instead. `answer(int)` stays as it was: click, then idle. The only difference is that the click is now checked. I considered checking the dialog's own button texts instead of visibility. But visibility is exactly what the alert controller uses to show which slots are filled, and it needs no knowledge of which labels the SDK uses.

For tests that care about a button's wording rather than its slot, there is a new overload, `answer(String label)`. It walks the positive, negative and neutral slots, which a new `BUTTONS` array holds in that order. It clicks the first visible button whose text equals the label and then idles, as `answer(int)` does. If no visible button matches, it fails and names the label. The overload cannot clash with current calls: `answer(AlertDialog.BUTTON_POSITIVE)` and `answer(Dialog.BUTTON_POSITIVE)` pass an int, so they still resolve to the int version.

Reading dialogs goes through `dialogTitle()` and `dialogMessage()`. Each takes `showingAlert()`, asks its `ShadowAlertDialog` for the title or message, and returns the text, or an empty string when the dialog has none. The shadow comes from `shadowOf`, which the file already imports statically. The overload for `AlertDialog` returns the alert shadow, so no new shadow import is needed. A small private `text(CharSequence)` turns null into the empty string, so callers can compare with `assertEquals` without null checks.

Every failure message includes a description of the dialog from a private `describe(Dialog)`. For an alert it gives the quoted title and message. For anything else it gives the class name. A failure like "the dialog has no button -3" only helps if the report also says which dialog it was. Title and message are what a reader can match against the screen.

For the timeout, `waitUntil(BooleanSupplier)` keeps its signature and behaviour. It delegates to a new `waitUntil(String what, BooleanSupplier condition)` with `what` set to null, and the timeout text is then exactly "timed out", as before. When `what` is given, the text becomes "timed out waiting for " followed by it. `logIn` passes "a dialog after the login dialog", so a stuck login now names itself. The 10000 ms limit, the 10 ms sleep and the idling on each pass stay as they are. I chose an overload over changing the existing message because tests already call the one-argument form, and their timeout text should not shift.

Here is an example. Suppose a test calls `GameHarness.answer(AlertDialog.BUTTON_NEUTRAL)` while a two-button confirmation is up. Today the hidden neutral button is clicked, the dialog probably just closes, and the next assertion fails somewhere else. With the change, `click` sees the button is not visible and fails with "the dialog has no button -3: " followed by the quoted title and message. As a second example, take a test that calls `answer` before any dialog has appeared. Today it dies with a NullPointerException inside `answer`. With the change it fails with "no dialog has shown".

Callers will notice a few differences. `answer` and `logIn` now fail where they used to do nothing visible, or throw a bare exception, in the cases above. For existing tests that answer a showing alert's real button, nothing changes. The login and nickname dialogs the flow relies on are alerts with a positive button, so `launchAndLogIn` and its usual use in the app start behave as before. `logIn` is still called with a login dialog on screen after `launch()`, or after `finishPage()` in the screen test, and `showingAlert()` accepts that. `idle`, `find` and `finishPage` do not change.

One edge case: the wait condition in `logIn` calls `ShadowDialog.getLatestDialog().isShowing()`. Once the login dialog has shown, the latest dialog is never null again, so that call is safe. Another is `describe` on a dismissed alert: the shadow reads the title and message from the dialog's stored state, so a dismissed dialog can still be described.

A test of the harness itself should pin down each failure path. Answering before any dialog must fail with "no dialog has shown". Answering a dismissed dialog must name it as dismissed. Asking for a missing slot must fail instead of closing the dialog. `answer("OK")`-style label clicks must reach the same listener as the slot click. `dialogMessage()` must return the nickname prompt's text after login. The one-argument `waitUntil` must still time out with plain "timed out".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.mobage.android.Mobage;
@@ -32,6 +33,10 @@
     public ActivityController<GCardActivity> controller;
     public GCardActivity activity;
 
+    private static final int[] BUTTONS = {
+        AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL
+    };
+
     public GameHarness() throws Exception {
         Mobage.reset();
         server = new GameServer(0);
@@ -64,16 +69,61 @@
 
     /** Answers the login dialog with userId; waits until the next dialog shows. */
     public void logIn(String userId) {
-        Dialog login = ShadowDialog.getLatestDialog();
-        find(login.getWindow().getDecorView(), EditText.class).setText(userId);
-        ((AlertDialog) login).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Clicks a button of the dialog that shows last. */
+        AlertDialog login = showingAlert();
+        EditText field = find(login.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            fail("the dialog has no text field to log in with: " + describe(login));
+        }
+        field.setText(userId);
+        click(login, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("a dialog after the login dialog",
+                () -> ShadowDialog.getLatestDialog() != login && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Clicks a button of the dialog that shows last; fails if that dialog lacks the button. */
     public static void answer(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        click(showingAlert(), which);
         idle();
+    }
+
+    /** Clicks the button labelled label of the dialog that shows last. */
+    public static void answer(String label) {
+        AlertDialog dialog = showingAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        fail("the dialog has no button " + label + ": " + describe(dialog));
+    }
+
+    /** The dialog that shows last; fails unless it is an AlertDialog still on screen. */
+    public static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog has shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the dialog that shows last is not an AlertDialog: " + describe(dialog));
+        }
+        if (!dialog.isShowing()) {
+            fail("the dialog that shows last is dismissed: " + describe(dialog));
+        }
+        return (AlertDialog) dialog;
+    }
+
+    /** The title of the dialog that shows last, or "" if it has none. */
+    public static String dialogTitle() {
+        return text(shadowOf(showingAlert()).getTitle());
+    }
+
+    /** The message of the dialog that shows last, or "" if it has none. */
+    public static String dialogMessage() {
+        return text(shadowOf(showingAlert()).getMessage());
     }
 
     public WebView webView() {
@@ -99,6 +149,11 @@
 
     /** Idles the main looper until condition holds, while the HTTP client's threads answer. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As above; when time runs out, the failure names what, the state awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
@@ -106,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -131,4 +186,24 @@
         }
         return null;
     }
+
+    private static void click(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + which + ": " + describe(dialog));
+        }
+        button.performClick();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getName();
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        return "\"" + text(shadowOf(alert).getTitle()) + "\" \"" + text(shadowOf(alert).getMessage()) + "\"";
+    }
+
+    private static String text(CharSequence s) {
+        return s == null ? "" : s.toString();
+    }
 }
